The entries collection state only knows how to take a complete list: every load replaces what is there and asks for a full render around the start entry. It carries a noMorePaging value, yet no load can report it. Let the state take a further page of entries, keep those already loaded, and tell the screen which entries are new, so that the reader does not lose their place. Each page must say whether it is the last, and a full load may say so too. A full load supersedes any page not yet rendered. Existing calls must behave as they do now.

The state treats loading as all or nothing. gotEntries assigns its argument to entries, sets renderEntries and stores startEntry, and the comment on entries confirms that this is the only call that sets the list. At the same time the constructor has noMorePaging, which defaults to false and which reset deliberately leaves alone. So the class has a place for the end of paging, but gotEntries neither extends the list nor touches that value.

A caller that wants to show a second page today has to join the lists itself and call gotEntries again. Suppose 20 entries are loaded and a page of 10 arrives. Passing only the page leaves entries with 10 items, and the first 20 are gone. Passing the joined list gives 30 items, but it also sets renderEntries and demands a startEntry, which is the signal for a fresh display. The screen probably positions itself at startEntry when it sees that flag, so the reader would be moved away from where they were.

I therefore want a separate mutator, gotMoreEntries, with its own flag, renderMoreEntries. It follows the pattern of the other mutators: change the data, raise a flag, return the same instance. Reusing renderEntries with an extra marker would be smaller, but any code that already reacts to renderEntries would then do a full render for a page as well. A flag of its own keeps the meaning of the present one intact.

The flag alone does not say what is new, so I also keep addedEntriesStart, the index of the first entry that has not been rendered. With 20 entries loaded and rendered, a page of 10 sets addedEntriesStart to 20, entries grows to 30, and addedEntries() returns the last 10. Keeping an index rather than a second list means that the page cannot drift apart from entries, and an adapter that wants an insert position gets it directly.

Two pages may arrive before the state is reset. If the second one moved the index, the first would be skipped on screen. For that reason addedEntriesStart is only taken when renderMoreEntries is not already set. If a page of 5 follows the page of 10 without a reset in between, the index stays at 20, entries holds 35 items and addedEntries() returns 15.

The two render flags also need a clear order between them. When renderEntries is still pending, the coming full render covers the whole list, so gotMoreEntries extends entries but does not announce the page separately. In the other direction, gotEntries replaces the list, which makes an old index meaningless, so it clears renderMoreEntries. Without these two rules the same entries could be drawn twice, or an index could point into the wrong list.

An empty page is a normal way to learn that nothing is left. It should set noMorePaging when endReached is true, but there is nothing to draw, so it raises no flag. A page that arrives before any full load is a different matter: reading entries then throws UninitializedPropertyAccessException, just as it does for any other early read. I leave it that way, because there is no startEntry to display from at that point, and I say so in the comment on entries.

Once a last page has set noMorePaging to true, a fresh list needs a way to start paging over. I give gotEntries an optional endReached parameter whose default is the current noMorePaging. The result composer calls gotEntries with two arguments, so that call still compiles and leaves noMorePaging as it was. Always resetting it to false would be tempting, but it would overwrite a value that someone may have set beforehand. The cost is that a caller who reloads after the last page has to pass false explicitly.

reset has to clear renderMoreEntries together with the other flags, and its comment has to count six of them. addedEntriesStart keeps its value like the rest of the data, which is harmless because addedEntries() returns an empty list while the flag is down. The new constructor parameters go at the end with defaults, so positional arguments keep their meaning. The composer and the view controller still have to be wired to the new mutator and flag, and I do not remove overlapping entries, so a page source has to deliver pages that do not repeat entries.

Tests should pin down the 20, 10 and 5 sequence, including the unchanged startEntry and the clear flag after reset. They should also cover a page that arrives while renderEntries is set, a full load that follows an unrendered page, and an empty last page. One more case should call gotEntries with two arguments after noMorePaging has become true and check that it stays true, then pass endReached as false and check that it changes.

@@ -3,6 +3,9 @@
  * together with a flag such as renderEntries or switchMode, then return the same instance. reset
  * clears those flags but leaves the data in place. editMode tracks edit versus view and is kept
  * apart from the fixed mode value.
+ *
+ * Entries arrive either as a full list through gotEntries, which replaces the old one, or as a
+ * further page through gotMoreEntries, which is appended. At most one of the two asks for a render.
  */
 package org.welvitra.diary.screen.entriesCollection
 
@@ -26,18 +29,20 @@
         var colorPalate: ColorPalate = ColorPalate.defaultEntry(),
         var itemsUpdated: Boolean = false,
         var itemsUpdatedData: ItemsUpdated? = null,
-        var noMorePaging: Boolean = false
+        var noMorePaging: Boolean = false,
+        var renderMoreEntries: Boolean = false,
+        var addedEntriesStart: Int = 0
 
 ): ViewState() {
     /**
-     * Set only by gotEntries; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set by gotEntries and extended by gotMoreEntries. Reading it, or adding a page, before
+     * gotEntries throws UninitializedPropertyAccessException.
      */
     lateinit var entries: List<Entry>
 
     /**
-     * Clears just the five flags. Data such as entries, editingEntry, colorPalate and
-     * itemsUpdatedData keeps its value, and noMorePaging is left untouched.
+     * Clears just the six flags. Data such as entries, editingEntry, colorPalate,
+     * itemsUpdatedData and addedEntriesStart keeps its value, and noMorePaging is left untouched.
      */
     override fun reset() {
         super.reset()
@@ -45,14 +50,49 @@
         updateColorPalate = false
         prepareForNewEntry = false
         renderEntries = false
+        renderMoreEntries = false
         itemsUpdated = false
     }
 
-    fun gotEntries(entries: List<Entry>, startEntry: Entry): EntriesCollectionViewState {
+    /**
+     * Replaces the whole list, so a page that was not rendered yet is no longer announced.
+     * When endReached is left out, noMorePaging keeps its value.
+     */
+    fun gotEntries(
+            entries: List<Entry>,
+            startEntry: Entry,
+            endReached: Boolean = noMorePaging
+    ): EntriesCollectionViewState {
         this.entries = entries
         renderEntries = true
+        renderMoreEntries = false
         this.startEntry = startEntry
+        noMorePaging = endReached
         return this
+    }
+
+    /**
+     * Appends a further page and leaves startEntry alone. Pages that arrive before the next reset
+     * are announced together. An empty page, or one that a pending full render already covers,
+     * does not set renderMoreEntries.
+     */
+    fun gotMoreEntries(moreEntries: List<Entry>, endReached: Boolean): EntriesCollectionViewState {
+        if (moreEntries.isNotEmpty() && !renderEntries) {
+            if (!renderMoreEntries) {
+                addedEntriesStart = entries.size
+            }
+            renderMoreEntries = true
+        }
+        entries = entries + moreEntries
+        noMorePaging = endReached
+        return this
+    }
+
+    /**
+     * The appended entries that still have to be rendered; empty unless renderMoreEntries is set.
+     */
+    fun addedEntries(): List<Entry> {
+        return if (renderMoreEntries) entries.drop(addedEntriesStart) else emptyList()
     }
 
     /**
